Fix the soft keyboard coming back after the chat input has been dismissed. `showKeyboard()` asks for the keyboard 300 ms after focusing the text box, and nothing takes that request back. If the input is reset, loses focus or is hidden within that time, the keyboard is hidden and then requested again for a box nobody is typing in. Once the input has been reset, left or hidden, no earlier keyboard request should still take effect, including the one made when the layout becomes visible. An undisturbed request must keep its present timing, and a later `showKeyboard()` must work as before.

`showKeyboard()` gives `etChat` the focus and then posts a lambda that calls `softKeyboardHelper?.showKeyboard(etChat)` 300 ms later. The lambda checks only that the helper is not null. It does not ask whether the text box still has the focus or whether the layout is still visible. Because the lambda is created inside the call and no reference to it is kept, nothing else in the class can withdraw it either.

The opposite path runs at once. `reset()` calls `clearFocus()`, and when `etChat` loses the focus, its listener calls `hideKeyboard(etChat)` immediately. So an immediate hide competes with a delayed show, and the delayed show wins whenever the two fall within 300 ms of each other. The cause is therefore not the hide itself but the older request that survives it.

Take `showKeyboard()` at 0 ms and `reset()` at 100 ms. Today the focus listener hides the keyboard at 100 ms, the text is cleared, and at 300 ms the helper is still asked to show the keyboard for a box that has just been reset. With the request withdrawn in `reset()`, the hide at 100 ms is the last keyboard call. If nothing happens after `showKeyboard()`, the helper is asked at 300 ms both today and afterwards.

I want to keep each delayed request as a property and remove it from the queue when the input is dismissed. The other obvious way is to test the focus when the lambda runs, as `VisibilityDelayRunnable` is documented to do. That would also suppress the request in cases where `requestFocus()` was refused and the helper is called anyway today, and I cannot tell from here whether the helper copes with such a box by itself. Withdrawing the request on a definite event leaves that case alone. It also means that a request made before a reset cannot come back to life if the box regains the focus before the delay is over.

There are three events that should withdraw a request. `reset()` needs its own call, because the focus listener fires only if the text box actually held the focus. Losing the focus for any other reason is covered in the listener, just before the keyboard is hidden. Hiding the layout itself is covered by an else branch in `onVisibilityChanged`, which matters when the box had no focus to lose. That branch keeps testing the layout's own visibility, so the microphone handling and the conditions for posting the 200 ms request stay as they are.

The request posted when the layout becomes visible belongs to the same problem. It is a new `VisibilityDelayRunnable` on every change, so it cannot be removed either. It acts only when the box holds the focus, which makes it less harmful, but focus can return within its 200 ms after a reset. Keeping one instance lets the same private function remove both kinds of request. `removeCallbacks` drops every queued occurrence of a `Runnable`, so posting the shared instance several times is safe, and repeated calls are not merged or postponed.

The order inside `showKeyboard()` also helps. Focus is requested and `prepareClickToInputState()` is called before the request is posted, so a focus change that happens synchronously in there cannot remove the new request. One difference remains for callers: if focus leaves the box after posting and is given back by code within the 300 ms, the old request no longer fires, and the caller has to call `showKeyboard()` again. I think that is right, since leaving the box already hides the keyboard.

A test with a fake helper and a controllable main looper should pin down four cases. An undisturbed `showKeyboard()` reaches the helper at 300 ms. A `reset()` at 100 ms leaves no show call at 300 ms, and the same holds when the layout is set to `GONE`. Finally, `showKeyboard()`, `reset()` and `showKeyboard()` again should give exactly one show call, 300 ms after the second request.

@@ -108,11 +108,29 @@
      */
     private val inputChangeHandler: ChatInputTextWatcher = ChatInputTextWatcher(this, context)
 
-    /**
-     * Dropping focus first fires the focus listener when the text box held focus, which hides the
-     * keyboard before the text is cleared and the microphone icon and left button are restored.
+    /** Posted by showKeyboard; kept in a property so that a waiting request can be withdrawn. */
+    private val showKeyboardRequest = Runnable { softKeyboardHelper?.showKeyboard(etChat) }
+
+    /** Posted when the layout becomes visible; kept for the same reason. */
+    private val visibilityRequest = VisibilityDelayRunnable()
+
+    /**
+     * Withdraws every keyboard request that is still waiting for its delay, so the keyboard does
+     * not come back after the input was reset, lost the focus or was hidden. Requests posted
+     * afterwards are not affected.
+     */
+    private fun cancelKeyboardRequests() {
+        removeCallbacks(showKeyboardRequest)
+        removeCallbacks(visibilityRequest)
+    }
+
+    /**
+     * Waiting keyboard requests are withdrawn even when the text box does not hold focus. Dropping
+     * focus then fires the focus listener when the text box held it, which hides the keyboard
+     * before the text is cleared and the microphone icon and left button are restored.
      */
     fun reset() {
+        cancelKeyboardRequests()
         clearFocus()
         etChat.setText("")
         binding.ivMicrophone.setImageResource(R.drawable.ic_chat_voice)
@@ -130,7 +148,8 @@
 
     /**
      * Focus is taken at once, but the keyboard request runs 300 ms later and does nothing if
-     * softKeyboardHelper is null at that moment.
+     * softKeyboardHelper is null at that moment. The request is withdrawn if the input is reset,
+     * loses the focus or is hidden before then.
      */
     fun showKeyboard() {
         etChat.requestFocus()
@@ -139,7 +158,7 @@
                 cf.prepareClickToInputState()
             }
         }
-        postDelayed({ softKeyboardHelper?.showKeyboard(etChat) }, 300)
+        postDelayed(showKeyboardRequest, 300)
     }
 
     override fun onFinishInflate() {
@@ -182,6 +201,8 @@
         }
         etChat.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // A request still waiting would bring the keyboard back right after this hide.
+                cancelKeyboardRequests()
                 softKeyboardHelper?.hideKeyboard(etChat)
             }
         }
@@ -203,7 +224,11 @@
         // 200 ms later.
         if (this.visibility == View.VISIBLE) {
             binding.ivMicrophone.isClickable = true
-            postDelayed(VisibilityDelayRunnable(), 200)
+            postDelayed(visibilityRequest, 200)
+        } else {
+            // The focus listener stays silent when the text box held no focus, so waiting
+            // requests are withdrawn here as well.
+            cancelKeyboardRequests()
         }
     }
 
@@ -238,7 +263,8 @@
     }
 
     /**
-     * Runs 200 ms after the input became visible: when it is still shown and its text box holds
+     * Runs 200 ms after the input became visible, unless it was reset, left or hidden in the
+     * meantime: when it is still shown and its text box holds
      * the focus, the keyboard comes back for it (the same call showKeyboard makes after focusing).
      */
     inner class VisibilityDelayRunnable : Runnable {
